The launcher starts the app and prints the first screen, then stops. There is no way to see anything beyond that first screen without writing a new test. I want to pass button or text labels on the command line and have the launcher tap them in order, printing the screen again after each tap.

If a label is not on the visible screen, the run should fail with a non-zero exit and name that label. If a tap opens another activity, the output should say so. Running with no arguments must behave exactly as it does now.

Today `main` starts the stand-in vendor server and publishes its address as the `vendor.url` system property. It then runs the nested `Start` class through `JUnitCore`, and that body executes inside Robolectric's sandbox. The body builds `MainActivity`, idles the main looper, prints the activity's simple name and walks the visible fragments with `print`. It recurses into child fragment managers, and at a leaf fragment it dumps every visible non-empty `TextView` through `texts`. After that the body returns. `main` ignores `args` completely.

The result is a snapshot of the launch screen and nothing more. The launcher's job is to show what the app looks like against the stand-in server. The natural next step is to drive the app a little: tap a label and look at the screen that follows.

The test body can't receive `args` directly, because it is started by `JUnitCore` with only a class. The file already hands data into the sandbox through a system property (`vendor.url`), and the app probably reads it from inside the sandbox. I'll use the same channel. When arguments are given, `main` joins them with a newline and sets `app.taps`. The body reads that property, and if it is absent, it does nothing beyond today's output. I'm not using a comma or space as the separator because button labels often contain both. A newline is very unlikely in a label typed as one shell argument. The one limitation is that a label containing an embedded newline would be split.

To find what to tap, I search the activity's decor view, not the fragment tree. I considered reusing the fragment walk in `print`, but a tappable label can sit outside any fragment: in the activity's own layout, or in a toolbar. The search mirrors `texts`. It stops at any view whose visibility is not `VISIBLE`, so it skips content of hidden fragments and invisible containers. It matches a `TextView` whose text equals the label exactly, using `String.contentEquals`, and returns the first match in layout order.

Buttons are `TextView`s, so they match directly. A plain label inside a clickable row is not itself clickable, so I climb parents until I reach a clickable view and call `performClick` on that. If nothing clickable is found, the climb stops at the root and the click is a no-op. After the click I idle the main looper again so that fragment transactions and posted work finish before printing.

A missing label throws an `AssertionError` whose message names the label. `JUnitCore` records that as a failure, `main` prints the trace and the process exits with 1. That way a script driving the launcher notices a wrong label instead of getting a silent reprint of the same screen.

The initial printout becomes a small `screen` method: the activity line plus the fragment walk. It is called once after startup and again after every tap, so the output format stays identical. After each tap I also ask the shadow activity for its next started intent. Robolectric does not actually launch a second activity, so without this a tap that navigates away would look like it did nothing. When an intent exists, a `[app] started:` line prints it. This needs an import of `android.content.Intent`. The class Javadoc also has to change: it currently says the launcher only prints the screen that shows.

Take a launch that shows one fragment with the texts "Welcome" and "Continue". With no arguments, both today's lines and the new ones print the activity line, the screen line and the two text lines, and exit 0, because `app.taps` is never set. With the argument `Continue`, the new lines print the same block. Then they print `[app] tap: Continue`, click the button, idle, and print the activity and whatever fragment is now visible. With the argument `Missing`, the first block prints and then the run fails with "no visible text to tap: Missing" and exit status 1.

A check should pin down four things: the no-argument output is unchanged, an unknown label fails the run, a tap on a label inside a non-clickable text reaches its clickable parent, and a label in a hidden container is not found.

@@ -1,6 +1,7 @@
 package com.cyritia.app.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * The start: a plain main() that starts the stand-in vendor server, points the URL setting at it and lets Robolectric,
  * the app's host here, create SecoApplication and MainActivity from the manifest; it prints the screen that shows.
+ * Each command-line argument is a visible text to tap, in order; the screen is printed again after every tap, and a
+ * text that is not on screen fails the run.
  * JUnit is only the engine that builds Robolectric's sandbox. See README.md for the command.
  */
 public class AppLauncher {
@@ -38,8 +41,42 @@
             Robolectric.setupContentProvider(InitializationProvider.class);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            screen(activity);
+            String taps = System.getProperty("app.taps");
+            if (taps == null) return;
+            for (String label : taps.split("\n")) {
+                tap(activity, label);
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("[app] started: " + started);
+                screen(activity);
+            }
+        }
+
+        private static void screen(Activity activity) {
             System.out.println("[app] activity: " + activity.getClass().getSimpleName());
             print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
+        }
+
+        private static void tap(Activity activity, String label) {
+            TextView view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) throw new AssertionError("no visible text to tap: " + label);
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("[app] tap: " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static TextView find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(java.util.List<Fragment> fragments, String indent) {
@@ -66,6 +103,7 @@
     public static void main(String[] args) throws Exception {
         VendorServer server = VendorServer.start(0);
         System.setProperty("vendor.url", server.url());
+        if (args.length > 0) System.setProperty("app.taps", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         server.stop();
